The sharpen step in the second pass of the circular tilt-shift ignores its configured value. The entry for FastSharpen_AutoFitsharpness is looked up in the effect's params, but only its cmd is used, and the renderer is always sent "sharpness=0.5". Any sharpness the effect definition supplies is silently dropped. The sharpen parameter should be applied from its configured key and value, the same way every other parameter of this effect is.

In the second pass, after FastSharpen_AutoFit and TiltShiftCircle_Single are chained, the code fetches the FastSharpen_AutoFitsharpness entry from effectInfo.params. It passes that entry's cmd to setEffectParams, but the payload is the literal "sharpness=0.5". The comment above it admits this: the value is always sharpness=0.5. The very next block, for TiltShiftCircle_SingletiltShiftCircleParam, builds its payload as effectParam.key + "=" + effectParam.value. That is the pattern every other parameter in this processor follows. The lookup name is the effect name joined to the key, so the entry's key is probably "sharpness", and its value is what the effect definition intends. Today nothing that value holds can reach the renderer.

Suppose the params entry has key sharpness and value 0.8. Today the renderer receives "sharpness=0.5" and the result is under-sharpened. With the fix it receives "sharpness=0.8". If the configured value is 0.5, both versions send the same string, so effects that already agree with the old constant behave exactly as before. A test should pin this down. It should use a stub renderer that records setEffectParams calls, give the sharpness entry a value other than 0.5, and assert that the recorded payload carries that value under the entry's cmd.

The smallest fix would swap the literal for key=value inline. I would rather not repeat the lookup, send and log block a fourth time, because hand-copying that block is how this one drifted from the others. Instead I introduce a small private method, setParam. It takes the renderer, the EffectInfo and the param name, looks the entry up, sends key=value under its cmd, logs the same "Set param failed:" message on failure, and returns the result. Both second-pass parameters go through it, so sharpen and the single-circle param are guaranteed to be built identically. The blur-pass blocks already send key=value correctly, so I leave them as they are. They could move to the method later, but they are not part of this bug.

Behaviour outside the sharpness payload has to stay fixed. The order is still sharpen first, then the single-circle param, then make. A failure still returns false before make runs, and the error text is unchanged. The method dereferences the looked-up entry without a check, so a key missing from effectInfo.params still throws NullPointerException, which is what the class documents. Turning that into a logged false would be a separate change.

The comment that claims the value is always sharpness=0.5 becomes false, so I replace it with one saying that both second-pass params are sent from effectInfo.params. Callers that go through process or processEffect see no signature change. The only observable difference is the sharpness string handed to the renderer.

@@ -61,18 +61,14 @@
             return false;
         }
 
-        // The sharpen param is sent under the cmd found in params rather than a fixed name, but
-        // its value is always sharpness=0.5; this lookup must succeed or the next line throws.
-        effectParam = effectInfo.params.get("FastSharpen_AutoFitsharpness");
-        rst = gpuRenderer.setEffectParams(effectParam.cmd, "sharpness=0.5");
+        // Both second-pass params are sent as key=value from effectInfo.params, so the configured
+        // sharpness reaches FastSharpen_AutoFit; a missing key still throws NullPointerException.
+        rst = setParam(gpuRenderer, effectInfo, "FastSharpen_AutoFitsharpness");
         if (!rst) {
-            Logger.error("", "Set param failed:" + effectParam.cmd + ", param:" + effectParam.key);
             return rst;
         }
-        effectParam = effectInfo.params.get("TiltShiftCircle_SingletiltShiftCircleParam");
-        rst = gpuRenderer.setEffectParams(effectParam.cmd, effectParam.key + "=" + effectParam.value);
+        rst = setParam(gpuRenderer, effectInfo, "TiltShiftCircle_SingletiltShiftCircleParam");
         if (!rst) {
-            Logger.error("", "Set param failed:" + effectParam.cmd + ", param:" + effectParam.key);
             return rst;
         }
 
@@ -84,6 +80,15 @@
         return rst;
     }
 
+    private boolean setParam(GpuRenderer gpuRenderer, EffectInfo effectInfo, String name) {
+        EffectParam effectParam = effectInfo.params.get(name);
+        boolean rst = gpuRenderer.setEffectParams(effectParam.cmd, effectParam.key + "=" + effectParam.value);
+        if (!rst) {
+            Logger.error("", "Set param failed:" + effectParam.cmd + ", param:" + effectParam.key);
+        }
+        return rst;
+    }
+
     @Override
     public boolean process(GpuRenderer renderer, Object object) {
         return processEffect(renderer, (EffectInfo) object);
